Pending scan records are uploaded in batches of 200 records, so a work order whose records straddle that cut is split across two upload calls and reaches the server in pieces. Worse, Scaned records whose work order row no longer exists still fill the 200 slots. If enough of them sort first, every call returns nothing and valid work orders behind them are never uploaded. Pending uploads should always carry each work order complete, stay roughly within the batch size, and never be blocked by orphaned records.

Today getPendingUploadWorkOrders builds one query over ScanRecord. It filters on status Scaned, orders by roll_container_work_order_id and then scan_time, and applies limit(200L). It walks those rows, looks up each record's parent with findById, caches the parent in a HashMap and appends the record to that parent's scan list. Records whose parent lookup returns null are skipped with continue. The method comment says openly that the limit can split one work order's records across calls.

That split is the first problem. The limit counts records, not work orders, so the 200-row cut can fall in the middle of a work order's records. Take 250 Scaned records: 150 under work order 5 and 100 under work order 7. The first call returns work order 5 with 150 records and work order 7 with only 50. The next call returns work order 7 again with the other 50. The upload service gets its list from this method, so work order 7 probably goes out as two partial uploads. A partial work order is not what the scan screens mean by "this work order's scans", and the server has no reason to expect it.

The second problem is worse. The skip for missing parents happens after the limit has already been applied in SQL. Suppose 200 Scaned records belong to work order 3, whose row has since been deleted, and further Scaned records belong to work order 9. The query sorts by work order id, so all 200 rows are work order 3's and every one is skipped. The method returns an empty list. Nothing changes their status, so the next call does exactly the same. Work order 9 is never uploaded, no matter how often the upload service runs. The same happens if findById fails with an SQLException for those rows, because it swallows the exception and returns null.

The cause of both problems is the same: the batch is cut at the record level before the code knows which work orders the records belong to. So I want to choose work orders first and load records second.

First, I find the distinct work order ids that have any Scaned record, in ascending order. ORMLite's QueryBuilder supports distinct() and selectColumns on the one column, which keeps this a single cheap query. With distinct set, ORMLite probably leaves the id column out of the select, but I still deduplicate while collecting the ids so the list stays correct if a duplicate does come back. Then, for each id in order, I look up the work order. If the lookup gives null, the id is skipped before anything is loaded or counted, so orphans use up no room in the batch. Otherwise I load all of that work order's Scaned records ordered by scan_time, with no limit, and attach them to its scan list one by one with add, as the present loop does.

The batch size still matters. The upload service should not get an unbounded list in one go, so I keep 200 as a cap but apply it to whole work orders. I move the number into a named private constant so the comment and the code refer to the same thing. A work order is taken only if its records still fit under the cap, with one exception: the first work order is always taken, even alone. Without that exception, a work order with more than 200 pending records would never fit and would block the queue just as orphans do now. When the next work order would push the total past the cap, I stop, and it becomes the first work order of the next call.

Under the new lines, the 150/100 example gives work order 5 with all 150 records on the first call, because 150 plus 100 is 250 and that exceeds 200. The second call gives work order 7 with all 100. The orphan example gives work order 9 with its records on the first call, and work order 3 is skipped without affecting the count. A work order with 230 pending records comes back alone with all 230, which is the one case where a batch exceeds 200.

I looked at simpler fixes first. I could keep the single limited query and drop the last work order when it looks truncated. But with only the 200 rows in hand it is not possible to tell whether the last work order is complete, and that does nothing for orphans. Another option is to filter orphans in SQL with an IN subquery over the work order table. That depends on the id column name of RollContainerWorkOrder, which this class never uses, and it still leaves the split problem. Going through the distinct ids and findById uses only columns and calls this class already relies on.

The cost is one findById and up to one record query per work order considered, instead of a single record query per call. Batches are a couple of hundred records unless a single work order has more, and the per-work-order queries filter on roll_container_work_order_id, so this is acceptable on device. Orphan ids are checked again on every call, but each check is a single primary-key lookup.

There is a small race. A work order's records can stop being Scaned between the id query and the record query, for example if another upload finished in between. In that case the record list comes back empty. I skip such a work order instead of returning it with no records, so callers never see a pending work order with nothing to upload. I also guard against a null query result, as findValidScanRecords already does.

The returned list changes in one way callers could notice: it is now in ascending work order id, where before it followed HashMap iteration order, which was unspecified. Nothing could have depended on the old order, and the comment that explained it is no longer true, so I replace it. The rest stays as it is. An SQLException is still logged under the same message and an empty list is returned, and records within a work order are still attached in scan_time order. With no Scaned records the result is still an empty list, as the existing test expects. The HashMap and Map imports are used only by the old loop, so they go, and the class header comment that describes this method needs updating as well.

The helpers throw SQLException instead of catching it. That way a failure while loading records ends up in the method's existing catch, and the caller does not get a list with some work orders quietly missing their records.

A test should cover the following. Records split 150/100 over two work orders come back as two calls, each holding one complete work order. A single work order with more records than the cap comes back whole on its own. Scaned records whose work order row is missing, even more than 200 of them, do not stop another work order from being returned. Each work order's records come back in ascending scan_time order.

@@ -2,8 +2,9 @@
  * Persists roll-container work orders and their scan records and answers queries over them with
  * ORMLite. The DatabaseHelper is fetched once in the constructor and reused by both private DAO
  * getters. Lookups filter on status, operate type, seal code, sub_code, cancel_flag and valid.
- * getPendingUploadWorkOrders gathers scanned records into their parent work orders so they can be
- * handled together. Failures are logged or printed and become null, false or empty lists.
+ * getPendingUploadWorkOrders attaches all scanned records of each pending work order to it, taking
+ * whole work orders up to a record limit, so a work order is never split between calls. Failures
+ * are logged or printed and become null, false or empty lists.
  */
 package com.ixvoro.android.v6app.data.dao;
 
@@ -24,9 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RollContainerDbSource {
 
@@ -35,6 +34,12 @@
      * Fetched once when the object is built, unlike the per-call lookups in the other sources.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * Upper bound on the scan records gathered by one getPendingUploadWorkOrders call. A single work
+     * order with more pending records than this is still returned whole.
+     */
+    private static final long PENDING_UPLOAD_RECORD_LIMIT = 200L;
 
     public RollContainerDbSource(Context context) {
         this.context = context;
@@ -121,39 +126,39 @@
     }
 
     /**
-     * Loads up to 200 records with status Scaned and attaches each one to its work order's scan
-     * list. For example, records for work orders 5, 5 and 7 produce two work orders, with two
-     * records under 5 and one under 7. Because of the limit, the records of one work order can be
-     * split across calls.
+     * Returns the work orders that have records with status Scaned, in ascending work order id
+     * order, each with all of its Scaned records attached in ascending scan_time order. Work orders
+     * are taken whole until the next one would push the total past PENDING_UPLOAD_RECORD_LIMIT
+     * records; the first one is always taken. For example, with 150 records under work order 5 and
+     * 100 under work order 7, one call returns only work order 5 and the next returns work order 7.
+     * Records whose work order row is missing are skipped without counting towards the limit.
      */
     public List<RollContainerWorkOrder> getPendingUploadWorkOrders() {
         try {
-            QueryBuilder<ScanRecord, Long> queryBuilder = getScanRecordDao().queryBuilder();
-            queryBuilder.limit(200L);
-            // Sorting by work order and then scan_time puts each work order's attached records in
-            // scan order.
-            queryBuilder.orderBy("roll_container_work_order_id", true);
-            queryBuilder.orderBy("scan_time", true);
-            List<ScanRecord> query = queryBuilder.where().eq("status", ScanStatus.Scaned).query();
-
-            Map<Long, RollContainerWorkOrder> map = new HashMap<>();
-            for (ScanRecord scan : query) {
-                RollContainerWorkOrder workOrder = map.get(scan.getRollContainerWorkOrderId());
+            List<RollContainerWorkOrder> workOrders = new ArrayList<>();
+            long recordCount = 0L;
+            for (Long workOrderId : findPendingWorkOrderIds()) {
+                // findById also returns null on SQLException, so such work orders are skipped
+                // together with those whose row is missing.
+                RollContainerWorkOrder workOrder = findById(workOrderId);
                 if (workOrder == null) {
-                    // findById also returns null on SQLException, so such records are skipped
-                    // together with records whose work order row is missing.
-                    workOrder = findById(scan.getRollContainerWorkOrderId());
-                    if (workOrder == null) {
-                        continue;
-                    }
-                    map.put(scan.getRollContainerWorkOrderId(), workOrder);
-                }
-                workOrder.getScanRecordList().add(scan);
-            }
-
-            // HashMap iteration order is unspecified, so the returned work orders are not sorted
-            // by id.
-            return new ArrayList<>(map.values());
+                    continue;
+                }
+                List<ScanRecord> records = findPendingScanRecords(workOrderId);
+                if (records.isEmpty()) {
+                    continue;
+                }
+                if (!workOrders.isEmpty()
+                        && recordCount + records.size() > PENDING_UPLOAD_RECORD_LIMIT) {
+                    break;
+                }
+                for (ScanRecord scan : records) {
+                    workOrder.getScanRecordList().add(scan);
+                }
+                workOrders.add(workOrder);
+                recordCount += records.size();
+            }
+            return workOrders;
         } catch (SQLException e) {
             Log.e("", "getPendingUploadRollContainerWorkOrders-SQLException", e);
         }
@@ -214,6 +219,44 @@
     }
 
     /**
+     * Returns the distinct work order ids that have at least one record with status Scaned, in
+     * ascending order.
+     */
+    private List<Long> findPendingWorkOrderIds() throws SQLException {
+        QueryBuilder<ScanRecord, Long> queryBuilder = getScanRecordDao().queryBuilder();
+        queryBuilder.distinct().selectColumns("roll_container_work_order_id");
+        queryBuilder.orderBy("roll_container_work_order_id", true);
+        queryBuilder.where().eq("status", ScanStatus.Scaned);
+        List<Long> ids = new ArrayList<>();
+        List<ScanRecord> rows = queryBuilder.query();
+        if (rows == null) {
+            return ids;
+        }
+        for (ScanRecord scan : rows) {
+            Long id = scan.getRollContainerWorkOrderId();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns every record of one work order with status Scaned, in ascending scan_time order.
+     */
+    private List<ScanRecord> findPendingScanRecords(Long rollContainerWorkOrderId) throws SQLException {
+        QueryBuilder<ScanRecord, Long> queryBuilder = getScanRecordDao().queryBuilder();
+        queryBuilder.orderBy("scan_time", true);
+        queryBuilder.where().eq("roll_container_work_order_id", rollContainerWorkOrderId).and()
+                .eq("status", ScanStatus.Scaned);
+        List<ScanRecord> records = queryBuilder.query();
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return records;
+    }
+
+    /**
      * Both DAO getters reuse the helper stored at construction.
      */
     private Dao<ScanRecord, Long> getScanRecordDao() {
